When the label of a stop-bits, parity or baud-rate constant is looked up and the language resources hold no text for that constant, the returned string still contains the raw placeholder with its full Java type name. That is meaningless on a screen. These three lookups should fall back to the same built-in English text that the individual label getters use, so that a stop-bits value of ONE reads "One". Constants with a translation must read exactly as they do today. A null constant, or one without a built-in text, may keep leaving the placeholder.

The three enum lookups, stopBits, parities and baudRates, finish the same way. Each has a template in result and calls replaceAll to swap a placeholder for the text that resource.getString finds under the constant's name. The argument is evaluated before replaceAll runs, so when that name has no entry the exception leaves the statement before result is reassigned. The catch block swallows it, and the template goes back to the caller with the placeholder still inside.

The comment in that catch block says a fallback is used, but here the fallback is not a readable label. It is a string such as {parity:Enum<com.ur.view.constants.toolcomm.Parity>}, which only means something to whoever wrote the template. Meanwhile ONE() starts from the literal "One", so the class already holds a decent English label for the same constant. The other constant getters probably follow the same pattern, each reading the key that equals the constant's name; I need to check that pairing for every one I rely on. The need is therefore to connect the enum lookups to texts that exist, not to invent new ones.

I want one private helper, constantLabel, that takes the enum constant and hands over to the getter belonging to its name. The getter tries the resource first and supplies its own text otherwise, so the enum lookup and the direct getter cannot drift apart. A separate table of default labels would work too, but it would repeat every text and leave two places to maintain. Returning constant.name() would be shorter, yet it would show ONE where ONE() says "One", and something like BAUD_9600 where a plain number is wanted. The get method's way of marking a missing key would not help a reader of the screen either.

Take a stopBits template of "Stop bits: {stopBit:Enum<com.ur.view.constants.toolcomm.StopBits>}" and a constant named ONE whose key is missing from the bundle and its parents. Today getString throws, and the caller receives that template unchanged. With the helper, ONE() returns "One", the replacement goes ahead and the result is "Stop bits: One". If the bundle does hold a text for ONE, say "Eins", both the present lines and the new ones give "Stop bits: Eins", because the getter should return the translation whenever there is one.

Names that the helper does not know go to its default branch, which still calls resource.getString with the constant's name. An enum constant added later with a translation but no getter therefore keeps working. If it has neither, the exception reaches the existing catch block and the placeholder stays, as now. I prefer that to guessing a label from the identifier. The default texts of the parity and stop-bits lists are no help here, since nothing in these lookups ties a list position to a constant.

A null constant also behaves as before. The helper calls constant.name() inside the try block of its caller, so the NullPointerException is caught there and the template is returned. I leave the replaceAll calls and their patterns alone. A translation containing a dollar sign or a backslash is still read as a replacement pattern, exactly as today; changing that would alter results nobody has asked about.

No signature changes, so LanguagePack can go on constructing the class from its provider. The helper stays private because callers already reach it through the three lookups. What does need care is the wording around them: the comment in stopBits says that a missing translation leaves the placeholder in the result, which stops being true for the known constants. That comment, the method's description and the notes in the three second catch blocks have to say when the placeholder can still remain.

A test should use a bundle that has the templates but not the constant names, and check one value from each enum against its direct getter, for instance that stopBits with ONE ends in "One". It should go through all the baud rates, since a wrong pairing in the helper is the likeliest slip. A second case with a translated constant should pin that the translation wins, and a third should pass null and expect the untouched template.

@@ -121,7 +121,8 @@
 
     /**
      * This is a two-step lookup. First the template is read, then the placeholder inside it is
-     * replaced by the translation looked up under stopBit.name().
+     * replaced by the translation looked up under stopBit.name(). A known constant without a
+     * translation gets its built-in text instead, see constantLabel().
      */
     @Override
     public String stopBits(Enum<StopBits> stopBit)
@@ -139,22 +140,49 @@
             // This may happen if the value has not been translated.
             // In that case the fallback 'result' is used.
         }
-        // If stopBit is null or its name has no translation, the exception is swallowed and the
-        // template is returned with the placeholder still in it.
+        // If stopBit is null, or has neither a translation nor a built-in text, the exception is
+        // swallowed and the template is returned with the placeholder still in it.
         try
         {
             // The pattern escapes the braces and colon to match the placeholder used as the
             // fallback above. Keep the two in step if the enum or its package is renamed.
             result =
                     result.replaceAll("\\{stopBit\\:Enum<com.ur.view.constants.toolcomm.StopBits>\\}",
-                            resource.getString(stopBit.name()));
-        }
-        catch (Exception e)
-        {
-            // This may happen if the value has not been translated.
-            // In that case the fallback 'result' is used.
-        }
-        return result;
+                            constantLabel(stopBit));
+        }
+        catch (Exception e)
+        {
+            // This may happen if the constant has neither a translation nor a built-in text.
+            // In that case the placeholder stays in 'result'.
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text for a single enum constant. Known constants go through their own getter, so
+     * they fall back to its built-in text. Any other constant must have a translation, otherwise
+     * getString throws.
+     */
+    private String constantLabel(Enum<?> constant)
+    {
+        switch (constant.name())
+        {
+            case "ONE": return ONE();
+            case "TWO": return TWO();
+            case "NONE": return NONE();
+            case "ODD": return ODD();
+            case "EVEN": return EVEN();
+            case "BAUD_UNKNOWN": return baudUnknown();
+            case "BAUD_9600": return baud9600();
+            case "BAUD_19200": return baud19200();
+            case "BAUD_38400": return baud38400();
+            case "BAUD_57600": return baud57600();
+            case "BAUD_115200": return baud115200();
+            case "BAUD_1000000": return baud1000000();
+            case "BAUD_2000000": return baud2000000();
+            case "BAUD_5000000": return baud5000000();
+            default: return resource.getString(constant.name());
+        }
     }
 
     @Override
@@ -213,12 +241,12 @@
         {
             result =
                     result.replaceAll("\\{parity\\:Enum<com.ur.view.constants.toolcomm.Parity>\\}",
-                            resource.getString(parity.name()));
-        }
-        catch (Exception e)
-        {
-            // This may happen if the value has not been translated.
-            // In that case the fallback 'result' is used.
+                            constantLabel(parity));
+        }
+        catch (Exception e)
+        {
+            // This may happen if the constant has neither a translation nor a built-in text.
+            // In that case the placeholder stays in 'result'.
         }
         return result;
     }
@@ -296,12 +324,12 @@
         {
             result =
                     result.replaceAll("\\{baudRate\\:Enum<com.ur.view.constants.toolcomm.BaudRate>\\}",
-                            resource.getString(baudRate.name()));
-        }
-        catch (Exception e)
-        {
-            // This may happen if the value has not been translated.
-            // In that case the fallback 'result' is used.
+                            constantLabel(baudRate));
+        }
+        catch (Exception e)
+        {
+            // This may happen if the constant has neither a translation nor a built-in text.
+            // In that case the placeholder stays in 'result'.
         }
         return result;
     }
